The address row has no proper way for code to put an address into the field. A caller can only reach into the public edit text and set it, and because the view watches every change, that fires onAddressChanged just as if the user had typed. So when a screen fills in an address the user has already picked, its listener starts a fresh lookup for text nobody typed. We want a supported way to set the field's text, with the choice of whether the listener hears about it, and a way to read back the same trimmed text the listener receives.

Today the view registers itself as a TextWatcher on editText in initView, and its own comment says the watcher also runs for changes made in code. afterTextChanged trims the Editable, sets deleteView to INVISIBLE or VISIBLE depending on whether the trimmed text is empty, and calls notifyTextChanged with the trimmed content. notifyTextChanged forwards to the single listener whenever one is set. No flag or state anywhere in that path can tell a user keystroke from a programmatic change.

The host fragment sets an ActionListener and switches icons and hints between company, home, start and end. A screen like that very likely wants to prefill the field with an address that has already been chosen or saved. The only route now is editText.setText, through the public field, and that goes straight into afterTextChanged and on to onAddressChanged. A listener that searches on every change therefore searches again for text it supplied itself. The caller cannot work around this cleanly. It would have to detach the listener with setOnActionListener(null), set the text, then attach the listener again, which means holding on to a listener instance it may not otherwise keep.

I want one public method that replaces the text and takes a boolean saying whether to notify. Internally a private muted flag is set for the length of the setText call, and notifyTextChanged checks it next to the null check on listener. This works because TextView.setText runs the watcher's afterTextChanged synchronously, so the flag is still set when the callback arrives. I restore the flag's previous value in a finally block rather than just resetting it to false. If a listener calls the method from inside onAddressChanged, the outer state then survives, and an exception thrown from setText cannot leave the view permanently silent.

One alternative is to remove the TextWatcher around the setText call and add it back afterwards. That would also skip the clear-button update in afterTextChanged, so deleteView would keep showing the state of the old text. With the flag, only the listener call is skipped and the visibility logic runs as before. A silently filled address still shows its clear button, and silently setting empty text still hides it.

Another option is to add a new callback to ActionListener, or to pass a "from user" argument to onAddressChanged. The fragment implements that interface as an anonymous class, so either change to the interface would stop it compiling. The interface stays exactly as it is.

After setting the text I move the cursor to the end with editText.setSelection(editText.length()). setText leaves the caret at position 0, which is awkward if the user then wants to keep typing after a prefilled street name. I pair the setter with a getter that returns editText's text trimmed. That is the same value onAddressChanged reports, so a caller that reads it back sees exactly what a listener would have seen. Without the getter, callers would need their own trim on the public field, and they could easily disagree with the listener about input that is only whitespace.

Two examples. Suppose a caller does editText.setText("  Main St ") today: afterTextChanged computes "Main St", sets deleteView to VISIBLE and calls onAddressChanged("Main St"). With the new method and notify false, deleteView still becomes VISIBLE but the listener gets no call, and the getter returns "Main St". With notify true the behaviour is identical to today, including the onAddressChanged("Main St") call. Setting "   " with notify false hides deleteView and reports nothing, while the getter returns "".

Edge cases. Passing null goes through TextView.setText, which treats null as empty, and setSelection with length 0 is valid, so the method clears the field. The delete button path in onClick is unchanged. It clears the Editable while muted is false, so the listener still receives onAddressChanged("") followed by onDelete, and the comment there stays true. Direct editText.setText calls by existing code behave exactly as before, because muted is only ever set inside the new method.

Comments need updating. The class header currently says the trimmed text is reported after every edit, so it has to mention the exception. The comment on the listener field says every notify method does nothing only while the listener is null, which will no longer be the whole story for the text callback. The comment in afterTextChanged should say that the visibility update happens even when notification is suppressed. The initView comment about the watcher running for code changes remains accurate.

A test should set text silently and check three things: no onAddressChanged call, deleteView VISIBLE, and the cursor at the end. It should set text with notify true and see exactly one onAddressChanged carrying the trimmed value. It should check that a user edit made afterwards notifies again, so the flag does not leak. It should call the method re-entrantly from inside onAddressChanged and confirm that the outer call's notification behaviour holds. Finally, it should confirm that tapping delete still reports "" before onDelete.

@@ -4,6 +4,8 @@
  * reported, and the clear button shows only while that text is non-empty. Tapping clear empties
  * the field, which fires the text callback with an empty string, and then reports onDelete. Cancel
  * only reports onCancel, and callers toggle the loading bar with showLoading and hideLoading.
+ * Callers can also put text into the field with setAddress and choose whether that change is
+ * reported; getAddress returns the same trimmed text the listener would receive.
  */
 package com.cynemex.drivercommon.view;
 
@@ -31,9 +33,15 @@
 
     /**
      * Holds at most one listener: setOnActionListener replaces any earlier one, and every notify
-     * method does nothing while it is null.
+     * method does nothing while it is null. onAddressChanged is also skipped while muted is set.
      */
     private ActionListener listener;
+
+    /**
+     * True only while setAddress is replacing the text without notification; the clear button
+     * still follows the text during that time.
+     */
+    private boolean muted;
 
     public void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
@@ -49,6 +57,29 @@
 
     public void setImgIcon(int resourceId) {
         iconView.setImageResource(resourceId);
+    }
+
+    /**
+     * Replaces the field's text and moves the cursor to its end. When notify is false the
+     * listener does not get onAddressChanged for this change, so a chosen address can be filled
+     * in without starting a new lookup; the clear button still shows or hides for the new text.
+     */
+    public void setAddress(CharSequence address, boolean notify) {
+        boolean wasMuted = muted;
+        muted = !notify;
+        try {
+            editText.setText(address);
+        } finally {
+            muted = wasMuted;
+        }
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the field's text trimmed, the same value onAddressChanged reports.
+     */
+    public String getAddress() {
+        return editText.getText().toString().trim();
     }
 
     public AddressInputView(Context context, AttributeSet attrs) {
@@ -81,7 +112,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The text is trimmed first, so input of only spaces counts as empty: the clear button
-        // hides and "" is reported.
+        // hides and "" is reported. The button is updated even when setAddress has muted the
+        // report.
         String content = s.toString().trim();
         if (content.length() == 0) {
             // INVISIBLE keeps the button's space, so the field's width does not change when the
@@ -95,7 +127,7 @@
     }
 
     private void notifyTextChanged(String content) {
-        if (listener != null) {
+        if (listener != null && !muted) {
             listener.onAddressChanged(content);
         }
     }
